ArgumentsCallback is built from a bare number and an untyped target, so nothing ties the two together. A code paired with the wrong target compiles and only fails with a cast error once the callback fires. Callers should be able to ask for the record details, match expense or location settings behaviour by name and have the compiler check the target. The location settings requester also passes a type 2 instance to a success listener through `handleResult`, which the class does not offer; that call has to work. The existing constructor, codes and results must stay as they are.

ArgumentsCallback is one Function1 that stands in for three different callbacks. The constructor takes an `int type` and an `Object target`, and `invoke` switches on the number and then casts both its argument and the target to whatever that branch expects. The numbers 0 and 1 appear as bare literals in the switch, and everything else falls to the default branch. Someone writing a new call has to read the class comment or the switch to learn which number goes with which target.

The weakness is that the pairing is a convention only. Take `new ArgumentsCallback(1, someResultCallback)`. It compiles today, and construction succeeds because the target is just an Object. When `invoke("12")` runs, the argument casts cleanly to String and then the cast of the target to MatchExpenseViewModel throws a ClassCastException, far from the line that made the mistake. With a creation method whose parameter is a MatchExpenseViewModel, the same mistake is a compile error at the place where it is made.

The second gap is on the receiving side. The location settings requester builds `new ArgumentsCallback(2, this.$navigator)` and binds `handleResult` on it as an OnSuccessListener. The class exposes its behaviour through `invoke`, as Function1 demands, and has no method of that name, so the reference has nothing to resolve to. I add `handleResult(Object)`, returning void, which simply calls `invoke` and drops the Unit. A void method with one Object parameter suits a listener whose single method takes the result and returns nothing.

I could split the class into three separate Function1 implementations, and in a fresh design I probably would. But the constructor is public, `type` and `target` are public fields, and there is at least one caller using the number 2 directly, so a split would reach into other files. Another way is to check the target's class in the constructor, but that still reports the error at run time and would change when existing misuse fails. Typed static creation methods on top of the present constructor give the compile-time check and leave old calls alone.

The three methods are `forRecordDetails`, `forMatchExpense` and `forLocationSettings`, each taking the exact type that the matching branch casts to. They pass named constants to the constructor, and the switch uses the same constants, so the number is written once. The values have to be 0, 1 and 2, because callers may already pass those literals. As `static final int` fields with literal initialisers they are compile-time constants, which case labels require.

The default branch needs care. Today a code of 2 reaches it only because it is neither 0 nor 1, and a code of 7 behaves identically. Narrowing it to 2 and throwing for the rest would be stricter, but it would alter what existing callers get, and I cannot be sure that none passes another number. So I put the location settings label directly above `default`, which names the intended code and keeps the fallback. The comment on the constant says that other codes share this behaviour.

For a concrete location case, `invoke(result)` on a type 2 instance with a LocationSettingsResultHolder calls `onResult(true)` on the callback and returns Unit. Afterwards `invoke` does the same, and `handleResult(result)` leads to the same single `onResult(true)` while returning nothing. An argument of the wrong class still fails in the cast before the callback is reached, through either entry point. I do not add null checks to the creation methods: a null target passes through just as it does with the constructor, and the fragment and view model branches already check theirs when they run.

A test should pin that each creation method yields the expected `type` value and keeps the given object in `target`, since that is all they do. It should also pin that `handleResult` on a type 2 instance delivers true exactly once, that an instance built with the constructor and code 2 behaves the same as one from `forLocationSettings`, and that an unlisted code such as 7 still reports true. Moving other callers over to the typed methods can follow separately, since nothing forces them to change.

@@ -17,6 +17,12 @@
 import card.ui.state.MatchExpenseViewModel;
 
 public final class ArgumentsCallback implements Function1<Object, Object> {
+    // Type codes. Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_RECORD_DETAILS = 0;
+    public static final int TYPE_MATCH_EXPENSE = 1;
+    // Any code other than the two above behaves like this one.
+    public static final int TYPE_LOCATION_SETTINGS = 2;
+
     public final int type;
     public final Object target;
 
@@ -25,10 +31,31 @@
         this.target = target;
     }
 
+    // Expects a Bundle (or null) on each call and applies it to the fragment.
+    public static ArgumentsCallback forRecordDetails(CmRecordDetailsFragment fragment) {
+        return new ArgumentsCallback(TYPE_RECORD_DETAILS, fragment);
+    }
+
+    // Expects the typed text as a String on each call and forwards it to the view model.
+    public static ArgumentsCallback forMatchExpense(MatchExpenseViewModel viewModel) {
+        return new ArgumentsCallback(TYPE_MATCH_EXPENSE, viewModel);
+    }
+
+    // Expects a LocationSettingsResultHolder on each call and reports success to the callback.
+    public static ArgumentsCallback forLocationSettings(ResultCallback callback) {
+        return new ArgumentsCallback(TYPE_LOCATION_SETTINGS, callback);
+    }
+
+    // Entry point for listeners that return nothing, such as a success listener bound by method
+    // reference. It behaves exactly like invoke, and the Unit that invoke returns is dropped.
+    public void handleResult(Object result) {
+        invoke(result);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RECORD_DETAILS: {
                 Bundle bundle = (Bundle) p0;
                 CmRecordDetailsFragment fragment = (CmRecordDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +78,7 @@
                 // A null bundle leaves the fragment as it was but still returns Unit.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_MATCH_EXPENSE: {
                 String text = (String) p0;
                 MatchExpenseViewModel viewModel = (MatchExpenseViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -59,6 +86,8 @@
                 viewModel.onEvent(new CardUiEvent.TextChanged(text));
                 return Unit.INSTANCE;
             }
+            case TYPE_LOCATION_SETTINGS:
+            // Unlisted codes have always been treated as location settings callbacks.
             default: {
                 // The result object is not inspected; the callback always receives true.
                 LocationSettingsResultHolder result = (LocationSettingsResultHolder) p0;
